On the routing screen, tapping the route button does nothing at all while the user's own position is not known. If the first location request fails, the loading indicator disappears and the button stays dead until the screen is closed and opened again. A tap made before the position arrives is also lost.

A tap should always lead somewhere. If the position is still being determined, the route should follow once it is known. If the earlier attempt failed, the tap should try again. If that attempt fails too, the user should see the location error code.

The route button ends up in shareRoute, which reads startPoint and returns at once when it is null. The comment there says why: without a location fix there is no start to share a route from. That is a sound reason not to build the query, but the method simply forgets the tap. The user gets no route, no message and no sign that anything was understood.

The startPoint field gets its value in the location callback set up in onCreate, and only when the error code is 0. For any other code the callback hides the loading indicator through hintLoadingAnim and does nothing more. The request sits inline in onCreate, so nothing in that block offers a way to ask again. One failed fix, perhaps because the device has just come out of a lift, leaves the button useless for the life of the activity.

There are really two situations behind the same null. Either a request is still running, and the right thing is to wait for it, or the last one has failed, and the right thing is to start another. The present code cannot tell them apart, because it records nothing about the request itself. I therefore need two small pieces of state: isLocating, true from the moment a request goes out until its answer comes in, and shareWhenLocated, true when a tap is waiting for a start point.

The class already has a field called isLocated, and it is tempting to reuse it. I leave it alone. It is public, MapAnimationCallback holds a reference to this activity and could probably reach it, and its name speaks of a finished fix and not of a running request. A separate field keeps its meaning clear and cannot disturb anybody else.

To make a second attempt possible, the request has to move out of onCreate into a method of its own, requestStartLocation. It shows the loading indicator, as onCreate does today just before asking, and registers the same kind of callback. I set isLocating before calling the service, not after, because the service might answer immediately from a remembered position. Setting the flag afterwards would then leave it true for good, and after an immediate failure later taps would wait for an answer that has already come.

The success branch keeps its work in the same order: currentLocation, startPoint, the markers, then the camera movement with the padding of 400 and the duration of 1000 milliseconds. Only after that do I look at shareWhenLocated, clear it and call shareRoute. By then startPoint is set, so the null branch cannot be entered again and there is no loop. Hiding the indicator on success is presumably left to MapAnimationCallback, as it is now, so a retry that succeeds goes through that same path.

On failure the indicator is hidden as before. If a tap is waiting, I clear it and show the error code as a toast. A friendlier sentence would need a new string resource, which lies outside this class, and a code is still far better than silence. When nobody has tapped, a failure on opening the screen stays as quiet as it is today, since the user has not asked for anything yet. Clearing the waiting tap on failure also means a later fix does not suddenly open a route the user has given up on.

I considered two simpler answers. Disabling the button until startPoint exists would avoid the dead tap, but after a failed fix it would be disabled for ever, which is the same dead end in a greyer colour. Retrying automatically on every failure would drain the battery and could go on without end when location is switched off. Letting the tap drive the retry keeps the user in control, with at most one new request for each tap.

Take a first attempt that returns error code 12, followed by a tap. Under the present lines the indicator goes away, startPoint stays null, and the tap returns from shareRoute with no effect, however often it is repeated. Under the new lines isLocating is false at the time of the tap, so shareWhenLocated becomes true and a new request starts. If that one yields latitude 31.2 and longitude 121.5 with code 0, startPoint takes those values, the markers and camera follow, and the route is shared without a second tap. If it returns 12 again, the toast reads 12 and the next tap may try once more.

Now take a tap while the first request is still running, assuming the loading indicator lets touches through, which I still have to check. Today that tap is lost even if the fix arrives a second later. With the new state it only sets shareWhenLocated, because isLocating is true, and no second request goes out. Two quick taps set the same flag twice and still lead to one share. When startPoint is already known, shareRoute never touches the new state and goes straight on to the destination as it does now.

The activity can also be closed while a tap is waiting. In onDestroy I clear shareWhenLocated before the map view is destroyed, so a late answer neither starts a share nor shows a toast on behalf of a screen that is gone. A late answer can still reach the marker and camera code, which is equally the case now, and I leave that alone. It also remains to be checked that the location service delivers one answer per request. If it kept reporting to old callbacks, a retry could place the markers more than once.

Tests with a fake location service should pin down the four paths: fix first and then tap, tap during the request, failure followed by a tap that succeeds, and failure followed by a tap that fails. They should count the requests and the shares, and check that a failure without a tap shows no toast. The way the screen is started does not change: RoutingPermissionCallback builds its intent for this activity exactly as before, and no new extra is expected.

@@ -60,6 +60,8 @@
     public LatLng currentLocation;
     public int drivingMode;
     public boolean isLocated;
+    // true while a location request has not been answered yet
+    public boolean isLocating;
     public MapView mapView;
 
     @Nullable
@@ -67,6 +69,8 @@
 
     @Nullable
     public ShareSearch shareSearch;
+    // true when the user asked for the route before the start point was known
+    public boolean shareWhenLocated;
     public LatLonPoint startPoint;
     public double startLatitude;
     public double startLongitude;
@@ -163,32 +167,55 @@
             e.printStackTrace();
         }
         setMapClickListener();
-        showLoadingAnim();
-        LocationService.Companion.getInstance().requestLocation(new LocationService.LocationCallback() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                Intrinsics.checkNotNullParameter(aMapLocation, StringDecryptor.decrypt("", ""));
-                if (aMapLocation.getErrorCode() == 0) {
-                    RoutingAMapActivity.this.currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    RoutingAMapActivity.this.startPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    RoutingAMapActivity.this.addStartEndMarkers();
-                    AMap aMap = RoutingAMapActivity.this.aMap;
-                    if (aMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt("", ""));
-                        aMap = null;
-                    }
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(RoutingAMapActivity.this.buildBounds(aMapLocation.getLatitude(), aMapLocation.getLongitude(), RoutingAMapActivity.this.startLatitude, RoutingAMapActivity.this.startLongitude), 400), 1000L, new MapAnimationCallback(RoutingAMapActivity.this));
-                    return;
-                }
-                RoutingAMapActivity.this.hintLoadingAnim();
-            }
-        });
+        requestStartLocation();
         try {
             ShareSearch shareSearch = new ShareSearch(getApplicationContext());
             this.shareSearch = shareSearch;
             shareSearch.setOnShareSearchListener(this);
         } catch (AMapException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // Asks for a location fix that becomes the start of the route
+    private final void requestStartLocation() {
+        this.isLocating = true;
+        showLoadingAnim();
+        LocationService.Companion.getInstance().requestLocation(new LocationService.LocationCallback() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                Intrinsics.checkNotNullParameter(aMapLocation, StringDecryptor.decrypt("", ""));
+                RoutingAMapActivity.this.isLocating = false;
+                if (aMapLocation.getErrorCode() == 0) {
+                    RoutingAMapActivity.this.onStartLocated(aMapLocation);
+                    return;
+                }
+                RoutingAMapActivity.this.onStartLocationFailed(aMapLocation.getErrorCode());
+            }
+        });
+    }
+
+    private final void onStartLocated(AMapLocation aMapLocation) {
+        this.currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        this.startPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        addStartEndMarkers();
+        AMap aMap = this.aMap;
+        if (aMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt("", ""));
+            aMap = null;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(aMapLocation.getLatitude(), aMapLocation.getLongitude(), this.startLatitude, this.startLongitude), 400), 1000L, new MapAnimationCallback(this));
+        if (this.shareWhenLocated) {
+            this.shareWhenLocated = false;
+            shareRoute();
+        }
+    }
+
+    private final void onStartLocationFailed(int errorCode) {
+        hintLoadingAnim();
+        if (this.shareWhenLocated) {
+            this.shareWhenLocated = false;
+            showToast(String.valueOf(errorCode));
         }
     }
 
@@ -209,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.shareWhenLocated = false;
         this.mapView.onDestroy();
     }
 
@@ -321,7 +349,11 @@
     public final void shareRoute() {
         LatLonPoint latLonPoint = this.startPoint;
         if (latLonPoint == null) {
-            // no location fix yet (or locating failed): there is no start to share a route from
+            // no location fix yet (or locating failed): share as soon as there is a start
+            this.shareWhenLocated = true;
+            if (!this.isLocating) {
+                requestStartLocation();
+            }
             return;
         }
         LatLonPoint latLonPoint2 = this.endPoint;
